The corner-mark painter (kind 5) always draws arms of the full fixed length, whatever the size of the area it paints behind. On a small or short area, the arms from neighbouring corners cross each other. A vertical arm can also run past the opposite inset. If the area is narrower or shorter than its two insets, the marks point outward beyond the far edge. The marks should shrink to fit the space between the insets, with horizontal and vertical arms fitted separately. Nothing should be drawn when there is no room at all. On areas large enough today, the frame must look exactly as it does now.

Kind 5 paints L-shaped marks at the four corners of the draw area. It reads width and height from the draw scope's size and converts three fixed lengths through drawScope.y: 30 for the arm, 3 for the stroke and 14 for the inset. It then draws eight strokes, a horizontal and a vertical one at each corner. Every arm has the same length, armLength. Nothing compares that length with the space the area actually has.

Take a 60 by 50 area and assume y returns its input. Today inset is 14, leftArmEnd is 44, right is 46 and rightArmEnd is 16. The top-left horizontal arm runs from 14 to 44, and the top-right one runs back from 46 to 16, so the two overlap between x 16 and x 44. Vertically, bottom is 36, so the top-left vertical arm runs from 14 down to 44, eight pixels past the bottom inset line. The bottom arms end at bottomArmEnd, which is 6, above the top inset. The frame turns into a crossed mess instead of four corners.

It gets worse when the area is smaller than its two insets. For a 20 by 20 area, right is 6 and bottom is 6, both less than the inset of 14. The "right" corner then sits to the left of the "left" corner, and every arm points outward. No part of that output is useful.

The fix belongs in kind 5 itself. I want each arm to be at most half of the room left between the two insets on its edge. The two arms sharing an edge can then at most meet in the middle and never cross. The horizontal arms depend only on the width and the vertical arms only on the height, so I fit them separately. A wide, short strip should keep long horizontal arms while its vertical arms shrink. Fitting both to the smaller dimension would shorten the horizontal arms for no reason.

I considered scaling armLength down uniformly by one factor taken from the smaller side. That keeps the marks square, but it also shrinks arms that have plenty of room. It would change the look of areas that are only short in one direction. Independent clamping changes nothing on an edge that already fits. That is the property I care about, because existing frames must look the same.

Another option is to move the inset or stroke width as well. I leave those alone. The inset defines where the corners sit and the stroke is a visual weight. Neither causes the crossing, which comes only from arm length. The colour and the getClass call on Q0.C_2.b stay exactly where they are.

The clamp is a small private static helper at the end of the class. It takes the arm length, the full span of the edge and the inset. It computes half of span minus twice the inset, returns 0 if that is not positive, and otherwise returns the smaller of the two values. Kind 5 calls it twice, once with width and once with height. Keeping it a plain function of three floats makes the rule easy to read and easy to test without a draw scope.

For the degenerate case I return early from kind 5 with Unit when right is not greater than inset, or bottom is not greater than inset. That is the same as the width or height being at most twice the inset. Drawing nothing is better than drawing marks that point the wrong way. Because of this guard, the helper's zero branch is never reached on the drawing path, but the helper stays safe on its own. I compute right and bottom right after the three lengths so the guard can use them, and drop their later declarations.

The end points change accordingly. leftArmEnd and rightArmEnd use horizontalArm. A new topArmEnd, inset plus verticalArm, serves both top vertical strokes. The top-right vertical stroke used to reuse leftArmEnd, which was only correct while both arms had one length, so that comment has to change too. bottomArmEnd becomes bottom minus verticalArm. The comments that say every stroke has length armLength would become false, so I reword them. I also add a sentence to the class comment, since kind 5 now behaves differently on small areas.

On the 200 by 100 example the comments already use, nothing moves. The horizontal room is (200 minus 28) over 2, which is 86, and the vertical room is (100 minus 28) over 2, which is 36. Both exceed 30, so both arms stay 30. leftArmEnd and topArmEnd are 44, rightArmEnd 156 and bottomArmEnd 56. The top-left marks still run from 14,14 to 44,14 and to 14,44, and the bottom-right marks from 186,86 to 156,86 and to 186,56. The existing example sentences stay true, and I keep them.

On the 60 by 50 area the new lines give horizontalArm 16, since 32 over 2 is less than 30, and verticalArm 11, since 22 over 2 is 11. leftArmEnd and rightArmEnd are both 30, so the top and bottom horizontal arms meet at x 30. topArmEnd and bottomArmEnd are both 25, so the vertical arms meet at y 25 and none passes an inset. On the 20 by 20 area the guard fires and no stroke is drawn. I put the 60 by 50 numbers into the comment beside the existing example.

A test should pin the helper: with arm 30 and inset 14, a span of 200 gives 30, 60 gives 16, 50 gives 11, 58 gives exactly 15, and 28 or less gives 0. For the painter, a recording draw scope should show eight strokes with unchanged end points on 200 by 100, the meeting points above on 60 by 50, and no strokes at all on 20 by 20 or on a width of exactly 28. No other kind is touched, and callers of kind 5 need no change because the constructor and the kind numbers stay as they are.

@@ -3,7 +3,8 @@
  * behaviours include draw-behind painters, list keys, formatters for regex matches and map
  * entries, AnimatedContent transition builders, offset functions, a config editor and no-op string
  * handlers. Each kind casts arg to the type it expects, so a wrong type fails with
- * ClassCastException. Kind 23 creates instances of kinds 24 to 27.
+ * ClassCastException. Kind 23 creates instances of kinds 24 to 27. Kind 5 shortens its corner marks
+ * to fit small draw areas and draws nothing when the insets leave no room.
  */
 package app.settings.actions;
 
@@ -81,7 +82,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // L-shaped marks at the four corners
+                // L-shaped marks at the four corners, shortened when the area is too small for
+                // full-length arms
                 S0.g_2 drawScope = (S0.g_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // width and height come from the draw area's size, and the three lengths below
@@ -92,31 +94,43 @@
                 float armLength = drawScope.y(30);
                 float strokeWidth = drawScope.y(3);
                 float inset = drawScope.y(14);
+                float right = width - inset;
+                float bottom = height - inset;
+                // An area no wider or taller than its two insets has no room for any mark, so
+                // nothing is drawn rather than marks that point outward past the opposite edge.
+                if (right <= inset || bottom <= inset) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Horizontal arms are limited by the width and vertical arms by the height, so a
+                // wide, short area keeps long horizontal arms while its vertical arms shrink.
+                float horizontalArm = fitArm(armLength, width, inset);
+                float verticalArm = fitArm(armLength, height, inset);
                 Q0.C_2.b.getClass();
                 long color = Q0.C_2.c(0.92F, Q0.C_2.e);
-                // Each corner gets one horizontal stroke and one vertical stroke of armLength,
-                // starting from the inset corner point. Example, assuming y returns its input on a
-                // 200 by 100 area: inset is 14, leftArmEnd 44, right 186, rightArmEnd 156 and
-                // bottom 86. The top-left marks therefore run from 14,14 to 44,14 and from 14,14
-                // to 14,44.
+                // Each corner gets one horizontal stroke of horizontalArm and one vertical stroke
+                // of verticalArm, starting from the inset corner point. Example, assuming y returns
+                // its input on a 200 by 100 area: inset is 14, both arms stay 30, leftArmEnd and
+                // topArmEnd are 44, right 186, rightArmEnd 156 and bottom 86. The top-left marks
+                // therefore run from 14,14 to 44,14 and from 14,14 to 14,44. On a 60 by 50 area
+                // the horizontal arms shrink to 16 and the vertical arms to 11, so the horizontal
+                // marks meet at x 30 and the vertical marks meet at y 25 instead of crossing.
                 long topLeft = L3_2.a(inset, inset);
-                float leftArmEnd = inset + armLength;
+                float leftArmEnd = inset + horizontalArm;
+                float topArmEnd = inset + verticalArm;
                 S0.g_2.B(drawScope, color, topLeft, L3_2.a(leftArmEnd, inset), strokeWidth, 0, 496);
-                S0.g_2.B(drawScope, color, L3_2.a(inset, inset), L3_2.a(inset, leftArmEnd), strokeWidth, 0, 496);
-                float right = width - inset;
+                S0.g_2.B(drawScope, color, L3_2.a(inset, inset), L3_2.a(inset, topArmEnd), strokeWidth, 0, 496);
                 long topRight = L3_2.a(right, inset);
-                float rightArmEnd = right - armLength;
+                float rightArmEnd = right - horizontalArm;
                 S0.g_2.B(drawScope, color, topRight, L3_2.a(rightArmEnd, inset), strokeWidth, 0, 496);
-                // The top-right vertical arm reuses leftArmEnd because it runs down from the top
-                // edge, the same distance as the arm on the left.
-                S0.g_2.B(drawScope, color, L3_2.a(right, inset), L3_2.a(right, leftArmEnd), strokeWidth, 0, 496);
-                float bottom = height - inset;
+                // The top-right vertical arm ends at topArmEnd, the same point as the arm on the
+                // left, because both run down from the top edge.
+                S0.g_2.B(drawScope, color, L3_2.a(right, inset), L3_2.a(right, topArmEnd), strokeWidth, 0, 496);
                 S0.g_2.B(drawScope, color, L3_2.a(inset, bottom), L3_2.a(leftArmEnd, bottom), strokeWidth, 0, 496);
                 long bottomLeft = L3_2.a(inset, bottom);
-                // Bottom arms run upward, so their end is bottom minus armLength. In the 200 by
+                // Bottom arms run upward, so their end is bottom minus verticalArm. In the 200 by
                 // 100 example, the bottom-right marks run from 186,86 to 156,86 and from 186,86 to
                 // 186,56.
-                float bottomArmEnd = bottom - armLength;
+                float bottomArmEnd = bottom - verticalArm;
                 S0.g_2.B(drawScope, color, bottomLeft, L3_2.a(inset, bottomArmEnd), strokeWidth, 0, 496);
                 S0.g_2.B(drawScope, color, L3_2.a(right, bottom), L3_2.a(rightArmEnd, bottom), strokeWidth, 0, 496);
                 S0.g_2.B(drawScope, color, L3_2.a(right, bottom), L3_2.a(right, bottomArmEnd), strokeWidth, 0, 496);
@@ -279,4 +293,17 @@
                 return id2;
         }
     }
+
+    /**
+     * Shortens a corner arm so that the two arms sharing an edge never cross. span is the full
+     * length of that edge and inset the gap kept at each end; the arm is at most half of what
+     * remains between the insets, and never negative.
+     */
+    private static float fitArm(float armLength, float span, float inset) {
+        float available = (span - 2 * inset) / 2;
+        if (available <= 0) {
+            return 0.0F;
+        }
+        return Math.min(armLength, available);
+    }
 }
